The WebView fallback, used when custom tabs cannot be bound, is only tested on its happy path. A forged state and an error redirect are tested only through the browser tab, so nothing shows the WebView route refuses a forged state or reports an error the server sends back. That route is what users get on devices without a custom-tabs browser. Both failure cases should be pinned on the WebView path too, checking the same error codes and that nobody ends up signed in. The WebView setup should not be copied into every new case.

Today the WebView route has exactly one test, signsInThroughTheWebViewWithoutCustomTabs. It declares the custom-tabs connection action unbindable on the shadow application, calls presentLoginScreen, starts the tab activity and then WebViewActivity, and digs the WebView out as the first child of android.R.id.content. It then takes the last URL the WebView loaded, lets StandInBrowser.open produce the redirect, and hands that redirect to the WebViewClient through shouldOverrideUrlLoading. That is the only place a redirect reaches the WebViewClient in the whole class.

The two failure cases, refusesARedirectWithAnotherState and reportsTheErrorInARedirect, both deliver their redirect through Host.openLink. That path corresponds to the browser tab handing a link back to the app. So the checks that a forged state gives general_error and that error=access_denied maps to ZohoErrorCodes.access_denied only cover one of the two entry points a redirect can come through. The header comment lists "redirects with a wrong state or an error" as covered, but a reader cannot tell that this holds only for the tab route.

The WebViewClient is a separate piece of the library that decides whether a URL is the redirect and passes it on. It would be easy for it to pass a good redirect along and still mishandle a bad one. It could drop a URL carrying error= because it has no code, or pass a forged state without the check the tab route applies. The happy-path test would not notice either of those. I want the WebView route to face the same two bad redirects and give the same answers.

The first thing I need is the WebView setup in one place. Copying those five lines into two more tests would triple the code that knows about declareActionUnbindable and the child-of-content trick. I will split it into two private helpers. startWebViewLogin takes the Recorder, makes the connection unbindable, calls presentLoginScreen, starts the tab activity and returns the started WebViewActivity. webViewOf takes that activity and returns the WebView.

I keep them separate because the happy-path test still needs the activity itself to assert isFinishing at the end, while the new tests only need the WebView. One helper returning the WebView would lose the activity. One returning a pair would be clumsier than two short methods. The comments that explain why the connection is made unbindable and why the WebView is the first child move onto those helpers, so the explanation stays attached to the code it describes.

The forged-state trick is also about to be used twice. Today it is an inline redirect.replaceFirst("state=[^&]*", "state=forged") inside the tab test. I will make it a small static helper, withForgedState, and use it in both the tab test and the new WebView test. Both paths then get exactly the same forgery and cannot drift apart. The comment in the tab test that gives the example, state=abc&code=x becoming state=forged&code=x, stays true. The helper's doc repeats the example.

As a concrete input: if StandInBrowser.open returns a redirect ending in ?state=abc&code=x, the present tab test opens ...?state=forged&code=x. After the change it opens the same string, now built by withForgedState. The new WebView test hands that same ...?state=forged&code=x to shouldOverrideUrlLoading.

In the same way the error redirect is built inline as app.getString(R.string.redir_url) + "?error=access_denied". I will add errorRedirect(String), which appends "?error=" and the given code to the redirect URL. For "access_denied" it yields exactly the string the tab test uses now, so that test sends the same link as before. The WebView test sends that same string through the WebViewClient.

The new WebView forged-state test starts the WebView login, runs the last loaded URL through StandInBrowser.open as the happy path does, then hands the forged redirect to the client. It asserts general_error on the recorder and that isUserSignedIn is false. I mirror the tab test and assert without Host.await, because the tab test's comment states the refusal happens right away. If the WebView route reports it later, this assertion is the one that would say so. I deliberately do not assert the boolean that shouldOverrideUrlLoading returns here. For a good redirect a true result means the client took the URL. Whether the client also claims a forged one is a detail of the library I do not want to pin. What matters is the outcome the app sees.

The WebView error test needs no server round trip. It hands errorRedirect("access_denied") straight to the WebViewClient, the way the tab test opens the link with no tab involved, and asserts access_denied and that nobody is signed in. It does not call StandInBrowser.open, so it has no reason to declare throws Exception. The helpers it uses throw nothing checked, which the existing reportsTheUserClosingTheTab already relies on for Host.startNext.

While I am in reportsTheErrorInARedirect I also add assertFalse(sdk.isUserSignedIn()). Its tab counterpart for the forged state already checks this, and the two WebView tests check it as well. An error redirect that somehow left a stored session would be as wrong as a forged one doing so. That only adds a check and loosens nothing.

The happy-path WebView test keeps every assertion it has: the true result from shouldOverrideUrlLoading, the awaited recorder.done, the non-null token, isUserSignedIn and activity.isFinishing. Only its opening lines shrink to the helper calls. Each test still gets a fresh sdk from SignInTestBase, so declaring the action unbindable inside the helper affects only the test that calls it. That is probably how the base class resets the shadow application between tests, the same way the existing WebView test already relies on it.

The header comment needs one adjustment. It should say the wrong-state and error redirects are covered on both the browser-tab and WebView paths, so it matches what the class now tests.

Nothing outside this test class calls into it, and the names it uses from elsewhere (Recorder, Host, StandInBrowser, sdk, app) are called exactly as they already are. The new helpers are private, and no existing test method is renamed. Taken together, the class now pins that a forged state gives general_error and an error redirect gives access_denied whichever way the redirect arrives, and in every failure case nobody ends up signed in.

@@ -1,9 +1,9 @@
 /*
  * Covers the library's login as the app sees it. The cases are the browser-tab path, the WebView
- * path when custom tabs cannot be bound, redirects with a wrong state or an error, a tab the user
- * closes, moving stored data out of an older preferences file, and getToken while nobody is signed
- * in. SignInTestBase gives each test a fresh server and an initialised sdk, and a Recorder
- * captures the callback outcome.
+ * path when custom tabs cannot be bound, redirects with a wrong state or an error on both of those
+ * paths, a tab the user closes, moving stored data out of an older preferences file, and getToken
+ * while nobody is signed in. SignInTestBase gives each test a fresh server and an initialised sdk,
+ * and a Recorder captures the callback outcome.
  */
 package com.qualanex.phr.customBrandedApp073;
 
@@ -43,16 +43,9 @@
 
     @Test
     public void signsInThroughTheWebViewWithoutCustomTabs() throws Exception {
-        // Making the custom-tabs connection unbindable leads the library to start WebViewActivity
-        // after its tab activity.
-        shadowOf(app).declareActionUnbindable(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
         Recorder recorder = new Recorder();
-        sdk.presentLoginScreen(app, recorder, null);
-        Host.startNext(ChromeTabActivity.class);
-        WebViewActivity activity = Host.startNext(WebViewActivity.class).get();
-        // WebViewActivity's only view is the WebView it sets as content, so it is the first child
-        // of android.R.id.content.
-        WebView webView = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        WebViewActivity activity = startWebViewLogin(recorder);
+        WebView webView = webViewOf(activity);
 
         String redirect = StandInBrowser.open(shadowOf(webView).getLastLoadedUrl());
         // Handing the redirect to the WebViewClient stands for the WebView navigating there. A
@@ -66,6 +59,29 @@
     }
 
     @Test
+    public void webViewRefusesARedirectWithAnotherState() throws Exception {
+        Recorder recorder = new Recorder();
+        WebView webView = webViewOf(startWebViewLogin(recorder));
+        String redirect = StandInBrowser.open(shadowOf(webView).getLastLoadedUrl());
+        // The same forged redirect as on the browser-tab path, handed to the WebViewClient, is
+        // expected to be refused with general_error right away, and no token is stored.
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, withForgedState(redirect));
+        assertEquals(ZohoErrorCodes.general_error, recorder.error);
+        assertFalse(sdk.isUserSignedIn());
+    }
+
+    @Test
+    public void webViewReportsTheErrorInARedirect() {
+        Recorder recorder = new Recorder();
+        WebView webView = webViewOf(startWebViewLogin(recorder));
+        // The server is never asked. A redirect carrying only error=access_denied, handed to the
+        // WebViewClient, is mapped to ZohoErrorCodes.access_denied as on the browser-tab path.
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, errorRedirect("access_denied"));
+        assertEquals(ZohoErrorCodes.access_denied, recorder.error);
+        assertFalse(sdk.isUserSignedIn());
+    }
+
+    @Test
     public void refusesARedirectWithAnotherState() throws Exception {
         StandInBrowser.install(app);
         Recorder recorder = new Recorder();
@@ -75,7 +91,7 @@
         // Only the state value is swapped, for example state=abc&code=x becomes
         // state=forged&code=x. The library refuses this redirect with general_error right away,
         // without any wait, and stores no token.
-        Host.openLink(redirect.replaceFirst("state=[^&]*", "state=forged"));
+        Host.openLink(withForgedState(redirect));
         assertEquals(ZohoErrorCodes.general_error, recorder.error);
         assertFalse(sdk.isUserSignedIn());
     }
@@ -86,8 +102,9 @@
         sdk.presentLoginScreen(app, recorder, null);
         // A redirect carrying only error=access_denied, opened with no tab at all, is mapped to
         // ZohoErrorCodes.access_denied.
-        Host.openLink(app.getString(R.string.redir_url) + "?error=access_denied");
+        Host.openLink(errorRedirect("access_denied"));
         assertEquals(ZohoErrorCodes.access_denied, recorder.error);
+        assertFalse(sdk.isUserSignedIn());
     }
 
     @Test
@@ -130,4 +147,34 @@
         // ZohoToken.
         assertNull(sdk.getToken());
     }
+
+    /**
+     * Starts a login that has to fall back to the WebView. Making the custom-tabs connection
+     * unbindable leads the library to start WebViewActivity after its tab activity, and that
+     * started activity is returned.
+     */
+    private WebViewActivity startWebViewLogin(Recorder recorder) {
+        shadowOf(app).declareActionUnbindable(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
+        sdk.presentLoginScreen(app, recorder, null);
+        Host.startNext(ChromeTabActivity.class);
+        return Host.startNext(WebViewActivity.class).get();
+    }
+
+    /**
+     * WebViewActivity's only view is the WebView it sets as content, so it is the first child of
+     * android.R.id.content.
+     */
+    private static WebView webViewOf(WebViewActivity activity) {
+        return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Swaps only the state value, so state=abc&code=x becomes state=forged&code=x. */
+    private static String withForgedState(String redirect) {
+        return redirect.replaceFirst("state=[^&]*", "state=forged");
+    }
+
+    /** A redirect to the app carrying only the given error, with no state and no code. */
+    private String errorRedirect(String error) {
+        return app.getString(R.string.redir_url) + "?error=" + error;
+    }
 }
